The tracker can already extrapolate the playback position from elapsed time once a stop time is known, capped at a maximum. Nothing ever records that stop time or sets the cap, so that path never runs. Once a caller stops the track to let the last buffered audio drain, the tracker reports a position of 0 instead of continuing toward the end. Callers need a way to say that no more data is coming, so the reported position keeps advancing to the number of frames written. They also need a way to ask whether all of those frames have played.

At the top of getPlayheadPosition there is a branch that fires when stopTimestampUs differs from the ESTIMATION_SENSITIVITY marker. It takes the elapsed real time in microseconds since that stop time and turns it into frames as sampleRate times the elapsed time divided by MAX_TIME. It adds that to pausedPlayheadUs and caps the sum at maxPositionUs. The branch is unreachable. configure sets stopTimestampUs to the marker, and nothing in the class ever writes stopTimestampUs, pausedPlayheadUs or maxPositionUs to anything else.

The next branch shows why this matters. When the track's play state is PLAYSTATE_STOPPED, getPlayheadPosition returns 0 and updates nothing. A caller that stops the track so it can play out what is buffered sees the position fall from wherever it was to zero. It has no way to tell when the final written frame has actually been heard. The extrapolation branch looks like the intended cure, but it has no entry point.

I want a public method that takes the number of frames written and records three things. The first is the current position, read through getPlayheadPosition, as the starting point. The second is the current time, as SystemClock.elapsedRealtime() times 1000 so it is in the same microsecond units the existing branch subtracts from. The third is the written frame count as the cap. Despite their names, pausedPlayheadUs and maxPositionUs hold frame counts here, because the existing branch adds frames to the first and compares the sum with the second. I keep their names, since other code may rely on them.

The order inside the method matters. The position has to be read before stopTimestampUs is set, otherwise the read would go through the extrapolation branch against a half-written state. If the method is called a second time, the read goes through extrapolation from the old stop time at the current moment. The new stop time is then that same moment, so the position re-bases cleanly with no jump, and the cap is replaced. The method must be called before the track is stopped. Once the track is stopped, the head reads 0 and that 0 would become the starting point. I put this requirement in the method comment and in the class header. The header already lists what needs configure first, and this method joins that list because it calls getPlayheadPosition, which requires a track.

The second method answers whether everything has played. It returns true when a stop time is recorded and getPlayheadPosition is at or past maxPositionUs. The marker check keeps it false before any end of stream. Without that check, a fresh tracker with maxPositionUs at 0 would report true at once. I considered folding this into isStalled, which already compares a given playhead with the current position. But isStalled answers the opposite question and also carries the pause-fix special case, so a separate query reads more plainly.

Here is an example at 48,000 Hz. The head reads 96,000 frames when the caller reports 120,000 written frames and then stops the track. Today every later read returns 0 because the state is STOPPED. With the new method, a read 250,000 µs later gives 48,000 × 250,000 / 1,000,000 = 12,000 extra frames, so 108,000, and the all-played query is false. A read 1,000,000 µs later would give 144,000, which the cap brings down to 120,000, so the query is true. If the written count is already below the current head, the cap applies at once and the query is immediately true. That is acceptable, because nothing remains to play.

Nothing else has to change for existing callers. configure already returns stopTimestampUs to the marker, so a reused tracker drops any earlier end of stream. The ESTIMATION_SENSITIVITY comment still holds, and SystemClock is already imported. The comment above the extrapolation branch should say where the stop time comes from and that the cap is the written frame count.

A test should pin down several things. Before the end of stream is recorded, the position follows the head and the query is false. After it is recorded and the track is stopped, the position grows with elapsed time rather than reading 0. The position never exceeds the written count, and the query turns true exactly when the cap is reached. A second call should continue from the extrapolated position without a jump.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far an AudioTrack has played by turning its unsigned 32-bit playback head into a
  * frame count that grows past the 32-bit limit, and converts frames to microseconds. configure()
- * must run before getPlayheadPosition() or isStalled(), since those read the track, sample rate
- * and pause-fix flag it sets. reset() clears counters and drops the track. The constructor looks
+ * must run before getPlayheadPosition(), isStalled() or handleEndOfStream(), since those read the
+ * track, sample rate and pause-fix flag it sets. handleEndOfStream() must be called before the track
+ * is stopped, so that the position keeps advancing by elapsed time until all written frames have
+ * played. reset() clears counters and drops the track. The constructor looks
  * up AudioTrack.getLatency by reflection on SDK 18 and up.
  */
 package unnamed;
@@ -99,6 +101,16 @@
         playbackSpeed = 1.0f;
     }
 
+    public void handleEndOfStream(long writtenFrames) {
+        // Records the current position as the starting point for extrapolation and caps it at the
+        // number of frames written. Call before stopping the track: a stopped track reports 0,
+        // which would otherwise become the starting point. Calling again re-bases from the
+        // extrapolated position at the current time and replaces the cap.
+        pausedPlayheadUs = getPlayheadPosition();
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+        maxPositionUs = writtenFrames;
+    }
+
     public final long framesToUs(long frames) {
         // Multiplies before dividing to keep precision: 24,000 frames at 48,000 Hz gives 24,000 ×
         // 1,000,000 / 48,000 = 500,000 µs. sampleRate must be non-zero, so configure must have run
@@ -120,6 +132,12 @@
         return false;
     }
 
+    public boolean hasPlayedAllFrames() {
+        // True once handleEndOfStream has recorded a stop time and the extrapolated position has
+        // reached the number of frames written. Before that it is always false.
+        return stopTimestampUs != ESTIMATION_SENSITIVITY && getPlayheadPosition() >= maxPositionUs;
+    }
+
     public long lastPlayheadPosition;
     public long playheadWrapCount;
     public long pausedPlayheadUs;
@@ -128,9 +146,10 @@
     public final long getPlayheadPosition() {
         AudioTrack track = audioTrack;
         Objects.requireNonNull(track);
-        // Once a stop time is recorded, the position is extrapolated from the paused position by
-        // elapsed real time and capped at maxPositionUs. For example, 500,000 µs elapsed at 48,000
-        // Hz adds 48,000 × 500,000 / 1,000,000 = 24,000 frames.
+        // Once handleEndOfStream has recorded a stop time, the position is extrapolated from the
+        // position recorded then by elapsed real time and capped at maxPositionUs, the number of
+        // frames written. For example, 500,000 µs elapsed at 48,000 Hz adds
+        // 48,000 × 500,000 / 1,000,000 = 24,000 frames.
         if (stopTimestampUs != ESTIMATION_SENSITIVITY) {
             long elapsedRealtime = SystemClock.elapsedRealtime() * 1000;
             long timeSinceStop = elapsedRealtime - stopTimestampUs;
